The order list page can only be opened on a particular status tab through the "type" intent extra, using the tab keys "all", "wait", "sucessed" and "cancel". A caller that already holds the server's status code ("6", "1" or "99") has to translate it back into one of these keys first. The page should also accept the status code directly, as an "orderStatus" intent extra, and open on the matching tab. When both extras are present, a recognised "type" should win. The tab-to-status mapping must stay the same for taps and for preset tabs.

Today the page knows the relation between tab positions and order statuses in two separate places. The OnChecked listener in setLister is an if/else chain. Position 0 sets orderStatus to "", 1 to "6", 2 to "1" and 3 to "99", and each branch calls mParentloadData(false). The preset logic further down builds an inline list of the keys "all", "wait", "sucessed" and "cancel". It looks up the "type" intent extra in that list and then indexes a second inline array, "", "6", "1", "99", to pick the status. The two copies agree today only because someone kept them in sync by hand.

The gap is that the preset can only be driven by those word keys. A caller that has a status code from an order, for example "99" for a cancelled order, cannot open the page on that tab without knowing the key "cancel", including its odd spelling in "sucessed". I want the page to also take an "orderStatus" intent extra with the raw status code and open on the tab whose status it matches.

To do that cleanly I first need the mapping in one place. Adding a third lookup for status codes on top of the if/else chain and the inline array would make three copies. So I am hoisting the keys and the statuses into two private static lists, TAB_TYPES and TAB_STATUSES, both indexed by tab position. The tap listener and the preset will both read TAB_STATUSES. I use List rather than arrays because Arrays.asList already gives indexOf, which is what both lookups need, and it handles a null argument by returning -1. That matters because getStringExtra returns null for a missing extra. With that, java.util.Arrays becomes a regular import instead of the fully qualified call the preset uses now.

The tap listener becomes a bounds check: if position is at least 0 and below TAB_STATUSES.size(), set orderStatus to that entry and reload. For positions 0 to 3 this gives exactly the same statuses as the current chain. Any other position still only records the event and does not load, as the comment above the chain promises now. I am keeping that comment but pointing it at the list, so it stays true. The event logging above it, with its "-00" + (position + 2) suffix and the "2".equals(orderType) choice between D0000014 and D0000013, stays as it is.

The lookup order goes into a small private method, presetTabPosition. It first looks up the "type" extra in TAB_TYPES. Only if that gives a negative index does it look up the "orderStatus" extra in TAB_STATUSES. I chose "type wins when recognised" because "type" is the existing contract: the manager page's header passes it. A new extra should not change what those existing openings do. The alternative, letting "orderStatus" override, would mean a caller passing both could see a different tab than before, and I see no reason to risk that.

The preset block in setLister keeps its shape. It still applies only when the index is greater than 0, then sets orderStatus from TAB_STATUSES and calls mTabLayout.setSelectPosition with the same index. Keeping the "> 0" condition preserves today's behaviour: "all" leaves both the empty status and the current tab alone. The same now holds for an "orderStatus" of "", which maps to position 0. A missing or unknown value on both extras gives -1 and also changes nothing.

Take an intent whose "type" is "cancel". Now: indexOf gives 3, orderStatus becomes "99" and tab 3 is selected. Afterwards: TAB_TYPES.indexOf("cancel") is 3, the status lookup is skipped, and orderStatus becomes TAB_STATUSES.get(3), which is "99", with tab 3 selected. Same result.

Now an intent with no "type" and an "orderStatus" of "6". Now: the type lookup gets null, indexOf returns -1, the preset is skipped, and the first load sends orderStatus "" on whatever tab is current. Afterwards: the type lookup is -1, so the status lookup runs. TAB_STATUSES.indexOf("6") is 1, orderStatus becomes "6" and tab 1 is selected, so the first request asks for status "6".

If both are set, say "type" "all" and "orderStatus" "99", the type lookup returns 0. That is not negative, so the status extra is ignored and the page stays on the empty status. This is the precedence I described above, and I am writing it into the method's comment so nobody is surprised. An "orderStatus" that matches no tab, such as "5", gives -1 and no preset, same as an unknown "type" today.

Other parts of setLister stay as they are. targetUserId is still read from the intent, orderType is still taken from getArguments() after the preset, and the back-press listener is unchanged. loadData already sends orderStatus as a property, so a preset from the new extra reaches the server in the same field, with no change to the request format. The manager page opens this page with the title "接单列表" and the argument "1", probably through the argument that ends up in orderType. It passes no new extra, so it behaves as before. The class header comment says setLister reads the "type" and "targetUserId" extras. I am updating it to mention "orderStatus" as the second way to preselect a tab. The comments on the preset block get the new example as well.

A test for this should pin down three things. First, every "type" key still selects the same tab and status as before: "wait" gives tab 1 and "6", "sucessed" gives tab 2 and "1", "cancel" gives tab 3 and "99". Second, each status code passed alone as "orderStatus" selects the matching tab, and "" or an unknown code leaves the empty status. Third, a recognised "type" beats a conflicting "orderStatus". Tapping each tab should still set the listed status and reload, and a position of 4 or more should log an event without loading.

One thing I still want to check is whether setSelectPosition fires OnChecked on MyTabLayout. If it does, a preset from either extra will log a tab event and reload, just as a "type" preset probably does today. That does not change with this work, since the preset path calls setSelectPosition exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One page serves both the 发单 and the 接单 order lists, told apart by orderType, which setLister
- * reads from getArguments(). setLister also reads the "type" and "targetUserId" intent extras,
- * which can preselect a status tab, and installs the tab and back-press listeners. loadData sends
+ * reads from getArguments(). setLister also reads the "type", "orderStatus" and "targetUserId"
+ * intent extras. A known "type" key, or failing that an "orderStatus" code, can preselect a
+ * status tab. setLister also installs the tab and back-press listeners. loadData sends
  * the status, page, size, orderType and an optional targetUserId. It also hands orderType to
  * ServiceOrderAdapter, so taps record events and build links with the same type. For this,
  * loadData needs loadAdapter to have created serviceOrderAdapter.
@@ -25,12 +26,23 @@
 import com.eltadex.nurse.utils.KLog;
 import com.eltadex.nurse.widget.indicator.MyTabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description: 工作台->发单
  */
 public class WorkServiceOrderActivity extends ListPage<BeanWorkOrder.PageListBean.ListBean> {
+    /**
+     * Intent "type" keys of the status tabs, indexed by tab position. The manager page's header
+     * passes one of these.
+     */
+    private static final List<String> TAB_TYPES = Arrays.asList("all", "wait", "sucessed", "cancel");
+    /**
+     * orderStatus sent by each status tab, indexed by tab position like TAB_TYPES. Both OnChecked
+     * and the preset in setLister read it, so a tap and a preset always agree.
+     */
+    private static final List<String> TAB_STATUSES = Arrays.asList("", "6", "1", "99");
     /**
      * Bound from R.id.tablayout by WorkServiceOrderActivity_ViewBinding, and used in setLister to
      * install the listener and preselect a tab.
@@ -70,19 +82,10 @@
                 } else {
                     EventReportingUtils.saveEventInfo(ctx, "D0000013", "D0000013-00" + (position + 2));
                 }
-                // Only positions 0 to 3 change orderStatus and reload. Any other position records
-                // the event but triggers no load.
-                if (position == 0) {
-                    orderStatus = "";
-                    mParentloadData(false);
-                } else if (position == 1) {
-                    orderStatus = "6";
-                    mParentloadData(false);
-                } else if (position == 2) {
-                    orderStatus = "1";
-                    mParentloadData(false);
-                } else if (position == 3) {
-                    orderStatus = "99";
+                // Only positions that have an entry in TAB_STATUSES (0 to 3) change orderStatus
+                // and reload. Any other position records the event but triggers no load.
+                if (position >= 0 && position < TAB_STATUSES.size()) {
+                    orderStatus = TAB_STATUSES.get(position);
                     mParentloadData(false);
                 }
             }
@@ -90,14 +93,14 @@
 
 
         // The manager page's header hands the status filter it was opened from: its tab is
-        // preselected and the first load asks for it.
-        int preset = java.util.Arrays.asList("all", "wait", "sucessed", "cancel")
-                .indexOf(ActTo.GetAct(ctx).getIntent().getStringExtra("type"));
-        // indexOf returns -1 for a missing or unknown extra and 0 for "all". Both cases keep the
-        // empty status and the current tab. For example, "cancel" gives index 3, which selects
-        // status "99" and tab 3.
+        // preselected and the first load asks for it. A caller that holds the raw status code
+        // can pass it as the "orderStatus" extra instead.
+        int preset = presetTabPosition();
+        // presetTabPosition returns -1 when neither extra names a tab, and 0 for "all" or an empty
+        // status. Both cases keep the empty status and the current tab. For example, "cancel" or
+        // an "orderStatus" of "99" gives index 3, which selects status "99" and tab 3.
         if (preset > 0) {
-            orderStatus = new String[]{"", "6", "1", "99"}[preset];
+            orderStatus = TAB_STATUSES.get(preset);
             mTabLayout.setSelectPosition(preset);
         }
         // Unlike WorkMyOrderActivity, targetUserId comes from the intent rather than from
@@ -123,6 +126,18 @@
         });
 
 
+    }
+
+    /**
+     * Tab position the page should open on. A known "type" extra wins. Otherwise an
+     * "orderStatus" extra that matches a tab's status is used. Returns -1 if neither matches.
+     */
+    private int presetTabPosition() {
+        int position = TAB_TYPES.indexOf(ActTo.GetAct(ctx).getIntent().getStringExtra("type"));
+        if (position < 0) {
+            position = TAB_STATUSES.indexOf(ActTo.GetAct(ctx).getIntent().getStringExtra("orderStatus"));
+        }
+        return position;
     }
 
     private String orderType = "1";
